Soothe trusts its target too much. A stored target is accepted with no check at all, so a cleric can heal someone who is dead, far away, in another world or not an ally. Whoever is picked is also never looked at again when the channel ends. Soothe should heal only a living ally in the same world, within 20 blocks at the start and 25 at the end. An unusable stored target should give way to the aimed search, and an ally lost during the channel to the caster. Particles should mark the chosen ally while channelling.

The first cast mechanic has two ways to find someone, and they do not apply the same rules. The ray trace goes out 20.0 blocks from the eyes and accepts only a living entity that is not the caster and that passes Utils.isValidAlly. The stored target of a PlayerData caster skips all of that: if getTarget returns anything but null, the mechanic returns true at once. So the aimed route is strict and the stored route has no conditions.

The second gap is time. prepareSkill chooses mTarget, then the channel runs, and onSuccessfulCast goes straight to mTarget.getWorld() and the second mechanic. Nothing between the choice and the heal asks whether the choice still makes sense. An ally who dies, teleports or changes sides in the meantime is still the one healed, and the effects are aimed at wherever that entity now is.

Both gaps come from the same missing question: can this entity be healed by this caster right now? I want that question in one place, asked with a range, so the start and the end of the cast cannot drift apart. That is canSoothe. It refuses null, an entity that is no longer valid, one in a different world, one that isValidAlly rejects, and one beyond the given range.

The caster needs separate treatment. The ray trace filter excludes the caster by unique id before it asks about allies, which hints that isValidAlly may not have a useful answer for an entity compared with itself. I have not confirmed that, so canSoothe accepts the caster before it reaches the ally rule. A player who has stored themselves as the target keeps working, and a self-cast that comes from a missed trace passes the later check too.

The order of the checks matters for another reason. Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds, so the world comparison has to come before the distance. A stored target in another world should be a quiet refusal that leads to the aimed search, not an exception in the middle of a cast. Comparing squares also keeps the bound inclusive: exactly 20 blocks away at the start is still fine.

I use two ranges on purpose. The trace measures from the eyes to a hitbox widened by 0.5, while canSoothe measures between the entities' locations, so an ally hit at the very edge of the trace can come out slightly beyond 20 by the second measure. People also move during a channel. If the final check used 20 as well, valid casts at the edge would fall back to the caster for no good reason. 25.0 at the end gives a modest margin without letting the heal follow someone across the map.

Take a stored ally at x = 100 with the caster at x = 0, same height and world. Under the present lines getTarget is not null, the mechanic returns true, and that distant ally is healed. Under the new lines the squared distance is 10000 against a limit of 400, so canSoothe says no and the ray trace decides. If the caster is looking at nobody, the target is the caster. If another ally stands in the line of sight, that ally is picked.

Now take an ally 18 blocks away when the cast begins. 324 is within 400, so the stored target is accepted. If they drift to 23 blocks by the end, 529 is within 625 and they still get the heal. If they end up 30 blocks away, 900 exceeds 625 and the caster is healed instead. Today the ally is healed in both cases, because the distance is never measured after the choice, and for a stored target never at all.

For the fallback at the end I considered running the aimed search again. I decide against it: the caster may have turned during the channel, and a heal that jumps to whoever happens to be under the crosshair at that moment would be hard to predict. Dropping the heal altogether is the other option, but onSuccessfulCast is where a finished cast lands, and the cost is probably already settled by then. Healing the caster is what a miss already does, so the skill keeps a single meaning for having no usable ally.

At the start the fallback is different, because there the aim is fresh. A stale stored target should not hide an ally the cleric is looking at, so the trace runs next and the caster comes last. Casters without PlayerData have no stored target, which canSoothe treats as a refusal, so they go straight to the trace as they do now. The trace itself keeps its filter, its 0.5 widening and its distance; it only moves into its own method with the range read from the constant.

The reassignment has to happen before the world is read in onSuccessfulCast. That world and the second mechanic both depend on mTarget, so replacing it first keeps the heal and the effects on the same entity. If the check sat inside the second mechanic instead, the world would already have come from the lost ally, and sounds could be sent to a world where the caster is not. Settling mTarget at the top avoids that split.

With a rule that can redirect the heal, the cleric deserves to see who is currently going to receive it. onTickCast only shows particles around the caster, so I add the same small cloud at the chosen ally, under the same 25-block check. When the ally stops qualifying the cloud stops, which is the cue that the heal is heading for the caster. It does not change mTarget, so an ally who steps out and comes back before the end is still healed. A self-cast gets no second cloud, since the caster already has one.

Little else has to move. SkillManager constructs the skill with new Soothe(plugin), and the constructor keeps that signature. The helper names carry the skill's name or verb so they are unlikely to collide with something inherited from Skill, though that still has to be checked against that class. The class comment and the one on mTarget describe the old flow, including the reset to null, so they need to say what now happens.

Tests should pin down the start and the end separately. At the start: a stored ally at 20 blocks is accepted, one just beyond gives way to the trace, and a stored non-ally, dead entity or entity in another world does the same without throwing. At the end: an ally at 25 blocks is healed, while one who has died or gone further leaves the caster as the target, with the effects in the caster's world. One more case should store the caster as their own target and confirm that they are healed.

@@ -1,10 +1,12 @@
 /*
  * Implements a cleric support skill that heals one ally at once and then starts a heal-over-time
  * status on them. prepareSkill runs the first cast mechanic, which picks the target and stores it
- * in mTarget. After the channel, onSuccessfulCast runs the second mechanic, which reads that same
- * mTarget to heal and to apply or refresh the status. This order must hold, because the second
- * mechanic and the success effects do not look for a target themselves. Sounds play when the cast
- * begins, particles show on each channel tick, and both appear at the target on success.
+ * in mTarget. After the channel, onSuccessfulCast checks that target again, falls back to the
+ * caster if it can no longer be healed, and runs the second mechanic, which reads mTarget to heal
+ * and to apply or refresh the status. This order must hold, because the second mechanic and the
+ * success effects do not look for a target themselves. Sounds play when the cast begins, particles
+ * show at the caster and the chosen ally on each channel tick, and both appear at the target on
+ * success.
  */
 package me.Ralvimex.abilities.core.refactor.classes.cleric;
 
@@ -34,9 +36,18 @@
 
 public class Soothe extends Skill {
 
-    /**
-     * Shared by both cast mechanics and onSuccessfulCast, and reset to null at the start of each
-     * target search.
+    /** How far away, in blocks, an ally may be when the cast begins. */
+    private static final double SOOTHE_RANGE = 20.0;
+
+    /**
+     * How far away, in blocks, the chosen ally may be when the channel ends. It is wider than
+     * SOOTHE_RANGE so that an ally picked at the edge is not lost to a few steps.
+     */
+    private static final double SOOTHE_HOLD_RANGE = 25.0;
+
+    /**
+     * Set by the first cast mechanic, read by the second one and by the channel effects, and
+     * replaced by the caster in onSuccessfulCast if the ally can no longer be healed.
      */
     private LivingEntity mTarget;
 
@@ -58,29 +69,12 @@
         mSkillMultipliers.add(new SkillMultiplier("Soothe Heal Potency", 0.1, 1.0, true).setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
         mSkillMultipliers.add(new SkillMultiplier("Soothe Potency per Second", 0.5, 1.0, 10, true).setDamageAttackTypes(DamageType.HEALING, AttackType.NONE));
 
-        // Finds the target: for a player, a stored target wins; otherwise a 20-block ray trace
-        // from the eyes finds the first living ally that is not the caster, and with no hit the
-        // caster is the target.
+        // Finds the target: for a player, a stored target wins as long as it can be healed from
+        // here; otherwise a ray trace from the eyes finds the first living ally that is not the
+        // caster, and with no hit the caster is the target.
         mCastMechanics.add((SkillMechanicCast) () -> {
-            mTarget = null;
-            // Casters without PlayerData skip the stored target and go straight to the ray trace.
-            if (mData instanceof PlayerData) {
-                mTarget = ((PlayerData) mData).getTarget();
-
-                if (mTarget != null) return true;
-            }
-
-            Location loc = mEntity.getEyeLocation();
-            Vector dir = loc.getDirection();
-            double range = 20.0;
-            RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5,
-                    entity -> entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity)
-            );
-
-            // When nothing is hit the caster becomes the target, so a miss still yields a cast on
-            // oneself.
-            if (result != null) mTarget = (LivingEntity) result.getHitEntity();
-            else mTarget = mEntity;
+            LivingEntity stored = storedSootheTarget();
+            mTarget = canSoothe(stored, SOOTHE_RANGE) ? stored : traceSootheTarget();
 
             return mTarget != null;
         });
@@ -125,6 +119,44 @@
         });
     }
 
+    /**
+     * Returns the target the player has stored, or null if there is none. Casters without
+     * PlayerData never have one.
+     */
+    private LivingEntity storedSootheTarget() {
+        if (!(mData instanceof PlayerData)) return null;
+        return ((PlayerData) mData).getTarget();
+    }
+
+    /**
+     * Returns the first living ally in the line of sight. When nothing is hit the caster is
+     * returned, so a miss still yields a cast on oneself.
+     */
+    private LivingEntity traceSootheTarget() {
+        Location loc = mEntity.getEyeLocation();
+        Vector dir = loc.getDirection();
+        RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, SOOTHE_RANGE, 0.5,
+                entity -> entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity)
+        );
+
+        if (result == null) return mEntity;
+        return (LivingEntity) result.getHitEntity();
+    }
+
+    /**
+     * Tells whether the target can be healed right now: the caster always can, anyone else must be
+     * a living ally in the same world and within the given range in blocks.
+     */
+    private boolean canSoothe(LivingEntity target, double range) {
+        if (target == null) return false;
+        if (target.getUniqueId().equals(mEntity.getUniqueId())) return true;
+        // The world is compared before the distance, which cannot be measured across worlds.
+        if (!target.isValid() || !target.getWorld().equals(mEntity.getWorld())) return false;
+        if (!Utils.isValidAlly(mEntity, target)) return false;
+
+        return target.getLocation().distanceSquared(mEntity.getLocation()) <= range * range;
+    }
+
     @Override
     public String prepareSkill() {
         // Returns null when a target was found, which lets the cast go on; otherwise it returns
@@ -146,11 +178,23 @@
         ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f,
                 1.0f, 2,
                 mEntity.getLocation().add(0.0, 1.0, 0.0), 40);
+
+        // A second cloud marks the chosen ally. It stops while the ally could not receive the
+        // heal, and a cast on oneself shows only the first cloud.
+        if (canSoothe(mTarget, SOOTHE_HOLD_RANGE) && !mTarget.getUniqueId().equals(mEntity.getUniqueId())) {
+            ParticleEffect.SPELL_INSTANT.display(mEntity, 0.4f, 0.4f, 0.4f,
+                    1.0f, 2,
+                    mTarget.getLocation().add(0.0, 1.0, 0.0), 40);
+        }
     }
 
     @Override
     protected void onSuccessfulCast() {
-        // The world comes from mTarget, which prepareSkill set, because the effects play at the
+        // The ally may have died, changed worlds, moved off or stopped being an ally during the
+        // channel. The heal then goes to the caster, as it does when no ally is found.
+        if (!canSoothe(mTarget, SOOTHE_HOLD_RANGE)) mTarget = mEntity;
+
+        // The world comes from mTarget, which is settled by now, because the effects play at the
         // target rather than at the caster.
         World world = mTarget.getWorld();
         mCastMechanics.get(1).execute();
